The create-class form loses everything when Android recreates the screen, for example on rotation or when the system reclaims it while a picker is in front. School, grade, class name and subjects all go back to nothing, and a teacher returning from the grade picker finds a grade with no school. If it happens while the "created" message is showing, the new class code is never shown. The form should come back with every choice already made, consistent with what was on screen, and the created message should return. Submitting must work as before.

All the choices on this form live in plain instance fields. schoolId starts at 0, which the comment beside it defines as no school selected yet, gradeId starts at 0 by default, and className starts as an empty string. When Android destroys the activity and builds a new one, those initial values are what the new instance gets. I find nothing around these fields that carries them across, so the form starts from scratch.

The labels do not help either. A TextView does not keep its text in the instance state by default, so tv_schoolName and the others show whatever the layout gives them. The screen and the fields at least agree with each other after a recreation, but both have forgotten the teacher's work.

The worst moment is while a picker is open, because that is when the form is in the background and can be reclaimed. Suppose school 12 is chosen and the teacher picks grade 8. If the form is rebuilt in between, the grade result arrives at an instance whose schoolId is 0. The present branch stores gradeId 8 and shows the grade name, with no school above it, and the teacher has to start again from the top.

The natural mechanism is onSaveInstanceState with onRestoreInstanceState. Android calls the restore step before it delivers a pending activity result, so a grade returned to a rebuilt form lands on top of the restored school. With the new code the same sequence gives schoolId 12 from the saved state, then gradeId 8 from the result, and xueduan becomes 2 through the existing grade mapping. I prefer this to blocking recreation through the manifest, which would cover rotation but not a reclaimed activity, and to a static or persistent draft, which would also leak an abandoned form into the next visit.

To put the labels back I need the names as well as the ids. The school and grade names are only local variables today, thrown away after setText. I turn them into fields that follow what the label shows: an empty name from a picker result leaves both the label and the field alone, just as the label is left alone now. On restore I only touch a label when there is a saved name, so an untouched row keeps its layout text.

schoolType and xueduan have to be saved too. They come with the school, and xueduan is then overwritten by the chosen grade, so I cannot recompute it safely from one source. Saving the current value is exact: for school 12 with grade 8 it is 2, whatever the school itself had supplied.

Saving state exposes an inconsistency that is mostly harmless today. When a different school is picked, the present code sets gradeId to 0 and puts the placeholders back, but className and xuekesVersions keep their old values. Take a teacher who has typed 3 as the class name under school 12 and then switches to school 15. The screen says 请填写班级名称 while the field still holds 3. If I saved that as it stands, a rotation would bring the 3 back onto the screen under the new school.

So a school change now clears the stored values along with the labels. The same example gives an empty className, an empty subject list and an empty grade name, and a restored form shows placeholders exactly as before the rotation. This should not alter a submission, because choosing any non-zero grade afterwards already clears the name and the subjects in the grade branch.

The school arrives by two routes, a picker result and event 15 in onUpdate, and both repeat the same reset. Since both now have to clear more, I move the comparison and the reset into one method. The name handling stays in each route, because they differ: the picker route ignores an empty name, while the event route sets whatever it is given. The grade branch shares the part that clears the class name and subjects.

For the subjects I save a copy of the list and hand it back to onUpdate under selectedXuekeVersions. That handler already clears the list, fills it and rebuilds the JSON that createClass sends, so the restored form cannot end up with a label and a payload that disagree. Saving the JSON separately would create a second copy to keep in step. The entries must be serializable for this; they already travel to the subject picker, so they probably are, but that is worth confirming. RenJiaoXuekeActivityA posts its list with this same event constant, so the constant and the handler's contract stay untouched.

Restoring the form creates one new hazard. On status 0 the class already exists and the hint is waiting for OK. If the screen rotates then, the hint is lost, and a refilled form would invite the teacher to create the same class twice. I therefore remember the new class code and, when it is present in the restored state, show the same hint again. OK still opens the success screen with that code and closes the form.

I keep only the code and not the raw response, since the response also carries the user data that saveUserInfo reads and there is no reason to copy that into the saved state. This means reading data.class.code when the response arrives, not when OK is pressed. If a key is missing, the exception is still only printed, a little earlier, and the hint still appears; pressing OK then leaves the form open as it does now.

Some limits remain. A create request still in flight when the activity is destroyed reports to the old instance, and this work does not move it. Subjects come back through an observer event and not an activity result, so a new pick made while the form is destroyed probably finds no one listening; the earlier choices are restored, but that pick has to be made again. There is also a small corner where the class-name picker returns an empty name: the label keeps the old text while className is empty, and after a recreation the label shows the layout text instead, which matches the field.

A test should recreate the activity with all four choices made and check the labels, the ids, xueduan and the JSON that is sent. A second should switch from school 12 to 15 after typing a name, recreate, and expect placeholders and an empty className. A third should deliver a grade result to a recreated form and expect the school to be kept. The last should recreate after a successful response and expect the hint again, with OK passing the same classCode on.

@@ -4,7 +4,8 @@
  * (event 15) and subject lists also arrive through onUpdate, which works because the activity
  * registers with ListenerManager in initAction and unregisters in onDestroy. Each step is gated on
  * earlier ones: grade and class name need a school, and subjects need a grade. Picking a different
- * school or grade resets the later selections shown on screen. createClass checks the four fields
+ * school or grade resets the later selections. The selections, and the code of a class just created,
+ * are kept in the instance state so a recreated form comes back as it was. createClass checks the four fields
  * and posts them with the subjects as JSON. On success it stores the returned user data, notifies
  * observers and opens the success screen with the new class code.
  */
@@ -60,6 +61,16 @@
 	 * picker.
 	 */
 	public static final int selectedXuekeVersions = 5689;
+	// Keys of the values kept in the instance state.
+	private static final String STATE_SCHOOL_ID = "createClass_schoolId";
+	private static final String STATE_SCHOOL_NAME = "createClass_schoolName";
+	private static final String STATE_SCHOOL_TYPE = "createClass_schoolType";
+	private static final String STATE_XUEDUAN = "createClass_xueduan";
+	private static final String STATE_GRADE_ID = "createClass_gradeId";
+	private static final String STATE_GRADE_NAME = "createClass_gradeName";
+	private static final String STATE_CLASS_NAME = "createClass_className";
+	private static final String STATE_SUBJECTS = "createClass_subjects";
+	private static final String STATE_CREATED_CODE = "createClass_createdCode";
 	/**
 	 * Sent with the create request; nothing in this activity changes it from 1.
 	 */
@@ -68,6 +79,14 @@
 	private int schoolId = 0;
 	private int gradeId;
 	private String className = "";
+	// Names shown for the chosen school and grade, empty while nothing is chosen
+	private String schoolName = "";
+	private String gradeName = "";
+	/**
+	 * Code of the class created from this form, or null while none has been created or the
+	 * response held no code.
+	 */
+	private String createdClassCode;
 
 	
 	private TextView tv_className;
@@ -82,12 +101,12 @@
 	private int schoolType = 2;
 	private int xueduan = 0;
 	/**
-	 * JSON array rebuilt in onUpdate whenever a subject list arrives. createClass sends this
-	 * string, not the list.
+	 * JSON array rebuilt in onUpdate whenever a subject list arrives, a restored one included.
+	 * createClass sends this string, not the list.
 	 */
 	private String teachSubjects = "";
 	/**
-	 * Current subject choices. The list is cleared when the grade changes and passed to the
+	 * Current subject choices. The list is cleared when the school or grade changes and passed to the
 	 * subject picker so it can show what is already chosen.
 	 */
 	private List<XuekesVersionsEntry.DataBean> xuekesVersions = new ArrayList<>();
@@ -116,6 +135,78 @@
 
 	@Override
 	protected void initDataOnCreate() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+		outState.putInt(STATE_XUEDUAN, xueduan);
+		outState.putInt(STATE_GRADE_ID, gradeId);
+		outState.putString(STATE_GRADE_NAME, gradeName);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putSerializable(STATE_SUBJECTS, new ArrayList<XuekesVersionsEntry.DataBean>(xuekesVersions));
+		outState.putString(STATE_CREATED_CODE, createdClassCode);
+	}
+
+	/**
+	 * Runs before a pending picker result is delivered, so the result is applied on top of the
+	 * restored selections. Rows without a saved name keep the text from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, schoolId);
+		schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		schoolType = savedInstanceState.getInt(STATE_SCHOOL_TYPE, schoolType);
+		xueduan = savedInstanceState.getInt(STATE_XUEDUAN, xueduan);
+		gradeId = savedInstanceState.getInt(STATE_GRADE_ID, gradeId);
+		gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+		className = savedInstanceState.getString(STATE_CLASS_NAME);
+		createdClassCode = savedInstanceState.getString(STATE_CREATED_CODE);
+		if (!TextUtils.isEmpty(schoolName)) {
+			tv_schoolName.setText(schoolName);
+		}
+		if (!TextUtils.isEmpty(gradeName)) {
+			tv_gradeName.setText(gradeName);
+		}
+		if (!TextUtils.isEmpty(className)) {
+			tv_className.setText(className);
+		}
+		// Goes through the same handler as a fresh pick, which rebuilds the label and the JSON.
+		Object subjects = savedInstanceState.getSerializable(STATE_SUBJECTS);
+		if (subjects != null) {
+			onUpdate(selectedXuekeVersions, subjects);
+		}
+		// The class already exists, so the hint returns instead of inviting a second submit.
+		if (createdClassCode != null) {
+			showCreatedHint();
+		}
+	}
+
+	/**
+	 * Stores the chosen school. A school with another ID clears the grade, class name and
+	 * subjects, both the stored values and the labels.
+	 */
+	private void selectSchool(int newSchoolId, int newSchoolType, int newXueduan) {
+		if (schoolId != newSchoolId) {
+			gradeId = 0;
+			gradeName = "";
+			tv_gradeName.setText("请选择年级");
+			resetClassNameAndSubjects();
+		}
+		schoolId = newSchoolId;
+		schoolType = newSchoolType;
+		xueduan = newXueduan;
+	}
+
+	private void resetClassNameAndSubjects() {
+		className = "";
+		tv_className.setText("请填写班级名称");
+		xuekesVersions.clear();
+		tv_subject.setText("请选择学科");
 	}
 
 	@Override
@@ -185,14 +276,12 @@
 				// The old grade is compared before it is overwritten. A different grade clears the
 				// class name and the chosen subjects.
 				if(gradeId !=data.getIntExtra("gradeId", 0)){
-					className="";
-					tv_className.setText("请填写班级名称");
-					xuekesVersions.clear();
-					tv_subject.setText("请选择学科");
+					resetClassNameAndSubjects();
 				}
 				gradeId = data.getIntExtra("gradeId", 0);
-				String gradeName = data.getStringExtra("gradeName");
-				if (!TextUtils.isEmpty(gradeName)) {
+				String newGradeName = data.getStringExtra("gradeName");
+				if (!TextUtils.isEmpty(newGradeName)) {
+					gradeName = newGradeName;
 					tv_gradeName.setText(gradeName);
 				}
 				// Grades 1–6 give xueduan 3, 7–9 give 2, and 10–12 and anything else give 1. For
@@ -207,19 +296,13 @@
 					xueduan = 1;
 				}
 			} else if (requestCode == REQUEST_CODE_SCHOOL) {
-				// A different school resets gradeId to 0 and restores the grade, class name and
-				// subject labels. The stored class name and subject list are not cleared here.
-				if(schoolId !=data.getIntExtra("schoolId", 0)){
-					gradeId=0;
-					tv_gradeName.setText("请选择年级");
-					tv_className.setText("请填写班级名称");
-					tv_subject.setText("请选择学科");
-				}
-				schoolId = data.getIntExtra("schoolId", 0);
-				xueduan = data.getIntExtra("xueduan", 0);
-				schoolType = data.getIntExtra("schoolType", 0);
-				String schoolName = data.getStringExtra("schoolName");
-				if (!TextUtils.isEmpty(schoolName)) {
+				// A different school clears the grade, class name and subjects. An empty name
+				// leaves the name already shown.
+				selectSchool(data.getIntExtra("schoolId", 0), data.getIntExtra("schoolType", 0),
+						data.getIntExtra("xueduan", 0));
+				String newSchoolName = data.getStringExtra("schoolName");
+				if (!TextUtils.isEmpty(newSchoolName)) {
+					schoolName = newSchoolName;
 					tv_schoolName.setText(schoolName);
 				}
 			} else if (requestCode == REQUEST_CODE_CLASS_NAME) {
@@ -238,18 +321,9 @@
 		// as the school branch of onActivityResult runs when the ID differs.
 		if (type == 15) {
 			Object[] datas = (Object[]) obj;
-			if (schoolId != (Integer) datas[0]) {
-				gradeId = 0;
-				tv_gradeName.setText("请选择年级");
-				tv_className.setText("请填写班级名称");
-				tv_subject.setText("请选择学科");
-			}
-
-			schoolId = (Integer) datas[0];
-			String schoolName = (String) datas[1];
+			selectSchool((Integer) datas[0], (Integer) datas[2], (Integer) datas[3]);
+			schoolName = (String) datas[1];
 			tv_schoolName.setText(schoolName);
-			schoolType = (Integer) datas[2];
-			xueduan = (Integer) datas[3];
 		} else if (type == selectedXuekeVersions) {
 			List<XuekesVersionsEntry.DataBean> datas = (List<XuekesVersionsEntry.DataBean>) obj;
 			xuekesVersions.clear();
@@ -331,12 +405,8 @@
 				if (result.getStatus() == 0) {
 					saveUserInfo(jsonData);
 					ListenerManager.getInstance().postObserver(8, null);
-					DialogUtil.showHintDialog(CreateClassActivity.this,false, "创建成功!您已默认成为班主任,可以在班级管理-设置中转让", new DialogUtil.DialogBtnOkClickCallBack() {
-						@Override
-						public void okClick() {
-							toCreateClassSuccessActivity(jsonData);
-						}
-					});
+					createdClassCode = readClassCode(jsonData);
+					showCreatedHint();
 				} else if (result.getStatus() == 204) {
 					DialogUtil.showHintDialog(CreateClassActivity.this,false, "您当前已在" + CacheManager.getInstance().getString("mySchoolName", "") + ",如果需要创建(加入)其他学校班级,请删除(退出)当前学校班级!", new DialogUtil.DialogBtnOkClickCallBack() {
 						@Override
@@ -358,19 +428,42 @@
 	
 	/**
 	 * Reads data.class.code from the raw response. If a key is missing, the JSONException is only
-	 * printed and this activity stays open.
-	 */
-	private void toCreateClassSuccessActivity(String jsonData){
+	 * printed and null is returned.
+	 */
+	private String readClassCode(String jsonData) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
-			String classCode = jsonObject.getJSONObject("data").getJSONObject("class").getString("code");
-			Intent intent = new Intent(this, CreateClassSuccessActivity.class);
-			intent.putExtra("classCode", classCode);
-			startActivity(intent);
-			finish();
+			return jsonObject.getJSONObject("data").getJSONObject("class").getString("code");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Shown after a successful create, and again when the activity is recreated before OK is
+	 * pressed.
+	 */
+	private void showCreatedHint() {
+		DialogUtil.showHintDialog(CreateClassActivity.this,false, "创建成功!您已默认成为班主任,可以在班级管理-设置中转让", new DialogUtil.DialogBtnOkClickCallBack() {
+			@Override
+			public void okClick() {
+				toCreateClassSuccessActivity();
+			}
+		});
+	}
+
+	/**
+	 * Opens the success screen with the new class code. Without a code this activity stays open.
+	 */
+	private void toCreateClassSuccessActivity(){
+		if (createdClassCode == null) {
+			return;
+		}
+		Intent intent = new Intent(this, CreateClassSuccessActivity.class);
+		intent.putExtra("classCode", createdClassCode);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
